A game entry carries `versionCode` and `minPlatCode`, but nothing answers the two questions a card needs before it shows an entry. Can this client's platform run it? Is it newer than a copy that is already installed? Every caller has to compare the raw ints itself and remember that 0 means "unset". Getting that wrong hides games from every client, or offers an "update" that carries no version at all.

The entry itself should answer these questions, with the unset cases handled in one place. The wire form must not change.

The class is a plain protostuff DTO. Two of its primitive fields decide whether an entry makes sense for a particular client. `versionCode` (tag 20) is the build the entry points to. `minPlatCode` (tag 22) is documented only as "minimum adapter Platform code". The accessors hand both back as raw ints.

The comment above `getVersionCode` already warns that both return 0 when unset, and that a check like `versionCode >= 5` is false for an entry without a version. So the class knows about the trap but leaves every caller to step around it alone.

The code that consumes these entries mostly reads names, icons, urls and tracking ids for the exit guider and its statistics. When that code or a future card needs to filter entries, it has to write two comparisons by hand. The first is whether the client's platform code is at least `minPlatCode`. The second is whether `versionCode` is greater than the installed version.

Some hand-written forms of either comparison go wrong at the unset value. Take an entry with `minPlatCode` 1040 and a client at 1030. Today a caller has to write `platCode >= getMinPlatCode()` and gets false, which is right. With `minPlatCode` left at 0, the same expression is true for any non-negative platform code, which also happens to be right. But a caller who instead writes `getMinPlatCode() > 0 && ...`, or who treats 0 as "unknown, hide it", hides the entry everywhere.

The version side is worse. An entry with `versionCode` 0 and an installed copy at 3 gives `0 > 3`, which is false. That happens to be harmless. An installed version reported as -1 (not installed, in some callers' conventions) gives `0 > -1`, which is true, and that offers an "update" with no version behind it. The meaning of 0 belongs to this class, so the interpretation should live here too.

I want three instance methods and two private constants. `hasVersion()` says whether `versionCode` is above the unset value. `isNewerThan(int installedVersionCode)` requires `hasVersion()` and a strictly greater `versionCode`. `isSupportedBy(int platCode)` treats a `minPlatCode` at or below the no-minimum value as "runs anywhere", and otherwise requires `platCode >= minPlatCode`.

On top of those, `shouldOffer(int platCode, Integer installedVersionCode)` combines the two checks the way a card would. An unsupported platform is always false. A null installed version means the game is absent, so the entry is offered whenever the platform allows it. Otherwise the entry must be newer than the installed build.

I use a boxed `Integer` for the installed version so that "not installed" has its own value. Without it, callers would pick a sentinel like 0 or -1, and that is exactly the ambiguity this change removes.

I also considered adding a new tagged field, for example a precomputed "compatible" flag filled in by the server. That would change what goes over the wire, and the server and any cached payloads depend on the current tags 1 to 35. It would also move a client-side decision to the server, which cannot know the client's platform code or installed version.

Another option was to turn `versionCode` and `minPlatCode` into boxed `Integer` so that "unset" is null. That changes the getter and setter signatures other code already uses. It also changes the protostuff field type, so it is ruled out.

The helpers only read fields, so they leave the serialized form alone. Protostuff's runtime schema skips static fields, so the two `private static final int` constants get no tag and are never written.

I chose the method names carefully for bean-style tooling. `hasVersion()` does not start with "get" or "is". `isNewerThan`, `isSupportedBy` and `shouldOffer` all take arguments. None of them looks like a bean property, so a getter-based JSON mapper will not pick up a new property either. Every existing accessor keeps its name, signature and behaviour. The exit dialog and stats code that read `getvId()`, `getAppId()`, `getSrcKey()`, `getOdsId()` and `getDeliveryId()` compile and behave exactly as before, and so does the test that builds an entry with `setName`.

There are a few edge cases I want to pin down:
- A negative `minPlatCode` is treated like 0, meaning no minimum, because the check is `<=` against the no-minimum constant. A negative minimum has no sensible meaning, and refusing every client over it would be the worse failure.
- A negative `versionCode` counts as "no version", because `hasVersion()` is a strict `>` against 0. Real build numbers are positive.
- An installed version equal to the entry's version is not newer, since the comparison is strict, so the same build is not offered again.
- An entry without a version and with no installed copy is still offered when the platform allows it. The game is absent, so there is nothing to compare.
- The same entry with an installed copy present is not offered, because an unversioned entry can never prove it is newer.

Here are worked examples under the new lines:
- `minPlatCode` 1040, `versionCode` 7, installed 5, client platform 1050: `isSupportedBy(1050)` is true, `isNewerThan(5)` is true, so `shouldOffer(1050, 5)` is true.
- Same entry on a client at 1030: `isSupportedBy` is false, so `shouldOffer` is false whatever the installed version.
- `minPlatCode` 0, `versionCode` 0, installed -1: `isSupportedBy` is true for any platform, but `isNewerThan(-1)` is false. The hand-written `0 > -1` would have said true. With null instead of -1, `shouldOffer` returns true.

The comments need to follow the behaviour. The class header gains a short paragraph saying what these checks answer, that they only read fields, and that the constants carry no tag and are not serialized. The header's existing statements about tags 1 to 35 and the four primitives stay true. The field docs for tags 20 and 22 gain a line on what 0 means and where the helper lives. The comment above `getVersionCode` keeps its warning and points to the two version helpers as the explicit way to handle the unset case. `toString` and every tag stay exactly as they are.

A unit test should cover these cases:
- `isSupportedBy` at the boundary: a platform equal to `minPlatCode` is true, one below is false.
- `isSupportedBy` with an unset and with a negative `minPlatCode`: true for any platform code.
- `hasVersion` for 0 and for a negative value: false in both cases.
- `isNewerThan` for equal, lower and higher installed versions.
- `shouldOffer` for every combination of supported or unsupported platform, null or present installed version, and versioned or unversioned entry.

Using a fresh `new GameDto()` for the unset cases in those tests keeps them honest about the defaults.

@@ -5,6 +5,10 @@
  * the fields directly, so accessor names have no effect on the wire form. Four fields are
  * primitives (vId, order, versionCode, minPlatCode) and default to 0. All the others are objects
  * that stay null until set, and the accessors store and return values without validation.
+ * On top of the accessors the class answers the two questions a card needs before it offers an
+ * entry: whether the client platform meets minPlatCode, and whether versionCode is newer than an
+ * installed copy. These checks only read fields. The static constants they use carry no @Tag and
+ * are not serialized, so the wire form is unchanged.
  */
 package com.oppo.game.sdk.domain.dto.card;
 
@@ -16,6 +20,16 @@
 public class GameDto {
 
     /**
+     * versionCode value of an entry that never had a version set.
+     */
+    private static final int UNSET_VERSION_CODE = 0;
+
+    /**
+     * minPlatCode value at or below which an entry has no platform minimum.
+     */
+    private static final int NO_MIN_PLAT_CODE = 0;
+
+    /**
      * app名称
      */
     @Tag(1)
@@ -132,6 +146,7 @@
 
     /**
      * version号
+     * 0 means the entry carries no version; see hasVersion().
      */
     @Tag(20)
     private int versionCode;
@@ -144,6 +159,7 @@
 
     /**
      * minimum adapter Platform code
+     * 0 or less means the entry runs on any platform; see isSupportedBy(int).
      */
     @Tag(22)
     private int minPlatCode;
@@ -446,7 +462,8 @@
     /**
      * versionCode and minPlatCode are primitive ints that return 0 when unset, while versionName
      * is a String that returns null. A check such as versionCode >= 5 is therefore false for an
-     * entry without a version.
+     * entry without a version. hasVersion() and isNewerThan(int) make that case explicit instead
+     * of leaving each caller to compare against 0.
      */
     public int getVersionCode() {
         return versionCode;
@@ -456,6 +473,28 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the entry carries a version code. An entry whose versionCode was never set,
+     * or was set to 0 or a negative value, has no version to compare against an installed copy.
+     *
+     * @return true if versionCode is above the unset value
+     */
+    public boolean hasVersion() {
+        return versionCode > UNSET_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this entry is a newer build than an installed copy with the given version
+     * code. The comparison is strict, so the same build is not newer. An entry without a version
+     * is never reported as newer, since its 0 says nothing about the build it points to.
+     *
+     * @param installedVersionCode version code of the installed copy
+     * @return true if the entry has a version greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersion() && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -472,6 +511,21 @@
         this.minPlatCode = minPlatCode;
     }
 
+    /**
+     * Tells whether a client running the given platform code can use this entry. An entry whose
+     * minPlatCode is unset or not positive has no minimum and suits every platform. Otherwise the
+     * platform code has to be at least minPlatCode.
+     *
+     * @param platCode platform code of the running client
+     * @return true if the client meets the entry's minimum
+     */
+    public boolean isSupportedBy(int platCode) {
+        if (minPlatCode <= NO_MIN_PLAT_CODE) {
+            return true;
+        }
+        return platCode >= minPlatCode;
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -542,6 +596,26 @@
 
     public void setExpItemId(String expItemId) {
         this.expItemId = expItemId;
+    }
+
+    /**
+     * Decides whether the entry is worth offering to a client. The client must meet minPlatCode,
+     * and if the game is already installed the entry has to be a newer build than the installed
+     * one. Pass null for installedVersionCode when the game is not installed; the entry is then
+     * offered whenever the platform allows it, with or without a version.
+     *
+     * @param platCode             platform code of the running client
+     * @param installedVersionCode version code of the installed copy, or null if not installed
+     * @return true if the entry can be offered
+     */
+    public boolean shouldOffer(int platCode, Integer installedVersionCode) {
+        if (!isSupportedBy(platCode)) {
+            return false;
+        }
+        if (installedVersionCode == null) {
+            return true;
+        }
+        return isNewerThan(installedVersionCode);
     }
 
     /**
